The SQLite dialect can find, update and delete rows by primary key, but it cannot write a row that may or may not exist yet. A caller has to look the row up first and then choose between an update and an insert. That takes two round trips and leaves a window in which another writer can insert the same key. SQLite can do both in one statement, so the dialect should offer a save-or-update for models and for plain records. For models, it should respect which attributes are modified, just as the model update does. The key columns it conflicts on should be exactly those the table was created with.

The dialect builds three kinds of keyed statement today. Model find and Db find are SELECTs, Db delete is a DELETE, and there are two UPDATE builders. All of them end with appendWhereKeys, which writes one "key = ?" per entry of pKeys and trims each entry. That trimming matters because keys can arrive as "a" and " b" after a list like "a, b" is split. Neither UPDATE builder covers "this row may be new". An update against a missing key silently changes nothing. So a caller wanting save-or-update semantics has to issue a find first and then pick a path. Between those two statements another connection can insert the same key, and then the insert fails on the PRIMARY KEY constraint.

SQLite has had a native answer since 3.24: INSERT ... ON CONFLICT (keys) DO UPDATE SET col = excluded.col. The excluded pseudo-table holds the values the insert tried to write. That suits the way this file binds parameters. Each value is bound once, in column order, for the VALUES list, and the update part reads the same values back by name without any further placeholders. It avoids the placeholder-ordering bookkeeping the two update builders have to do, where SET values go first and key values last.

I want two public entry points that mirror the existing pair: one taking a Table and an attrs map, and one taking a table name, key array and Record. Both write into a caller-supplied StringBuilder and List, just as forModelUpdate and forDbUpdate do. I give them new names and no @Override. The base Dialect probably has nothing of this shape, since the class compiles without implementing one. Adding them touches no existing signature, so the ActiveRecordPlugin construction of Sqlite3Dialect and every current builder behave as before.

The model variant takes the modifyFlag set, the same way forModelUpdate does. The insert half must write every attribute, because a brand-new row needs all its values. The update half should only overwrite columns the model marked as modified, or a save-or-update would clobber columns that another writer changed and this model never touched. The Record variant has no flags, and forDbUpdate already writes every non-key column. So the Record path passes null, and a null flag set means "update all non-key columns". That keeps each new method in line with its update counterpart. A caller who already knows forModelUpdate and forDbUpdate then gets no surprises.

The shared work goes into one private helper. It writes "INSERT INTO name (", and in a single pass over the column map it appends each column name, a matching "?" into a separate VALUES buffer, and the value into paras. Filling all three in one loop keeps them in step by construction. For the separator I use a local variable instead of the paras.isEmpty() test the update builders rely on. Nothing here requires paras to be empty on entry, and the helper should not inherit that restriction.

Several edge cases need their own handling. With an empty column map, "INSERT INTO t () VALUES ()" is not valid SQLite. SQLite's own form is "INSERT INTO t DEFAULT VALUES", which takes no upsert clause, so the helper emits that and stops. With no key columns there is nothing to name as a conflict target, and DO UPDATE needs one. The statement stays a plain insert, which is what save-or-update means for a keyless table. When no column qualifies for the update part, the statement ends in DO NOTHING. That happens when every column is a key, or when the model flagged nothing outside the keys. An existing row is then left alone, a new one is still inserted, and the statement stays valid instead of ending in an empty SET.

The conflict target has to name exactly the columns of the table's PRIMARY KEY, or SQLite rejects the statement for lacking a matching unique constraint. forTableCreate currently writes its PRIMARY KEY list with an inline loop and does not trim, while appendWhereKeys does trim. I move that list into one small helper that trims like appendWhereKeys. forTableCreate and the conflict target then both call it, so they cannot drift apart. For keys without surrounding whitespace the DDL is unchanged. The example in the forTableCreate comment, CREATE TABLE t (id INTEGER, name TEXT, PRIMARY KEY (id)), still holds. Only a key written with stray spaces loses them in the DDL, which SQLite ignores anyway. I note the shared use in that comment.

Deciding which columns are keys for the update half reuses isPrimaryKey. It already trims and ignores case, so " b" in pKeys still excludes a column b from the SET list. A key column must never appear in the SET, even if flagged modified. It is the conflict target itself, and forModelUpdate keeps keys out of SET for a similar reason.

The rowid behaviour noted in the class comment carries over cleanly. With a single INTEGER key, a model whose id is still null writes NULL into the key column. SQLite assigns a fresh rowid for that and never reports a conflict, so a new model is inserted and gets its id the usual way. A model that already has an id hits the conflict branch and is updated in place.

Take a table user with key {"id"}, attrs {id=1, name=x, age=2} in that iteration order, and only name modified. forModelUpdate today yields UPDATE user SET name = ? WHERE id = ? with paras [x, 1]. If row 1 does not exist, that changes nothing. The new model path yields INSERT INTO user (id, name, age) VALUES (?, ?, ?) ON CONFLICT (id) DO UPDATE SET name = excluded.name with paras [1, x, 2]. A missing row is created with all three values. An existing row has only name replaced, and its age is kept.

For a Record on table t with keys {"a", " b"} and columns {a=1, b=2, c=3}, forDbUpdate today produces UPDATE t SET c = ? WHERE a = ? AND b = ?, with the ids appended after 3. The new Record path produces INSERT INTO t (a, b, c) VALUES (?, ?, ?) ON CONFLICT (a, b) DO UPDATE SET c = excluded.c with paras [1, 2, 3]. The trimmed conflict list matches the PRIMARY KEY (a, b) that forTableCreate now writes. If the same record held only a and b, the statement would end in ON CONFLICT (a, b) DO NOTHING.

Record.getColumns is iterated as Map entries of String to Object in forDbUpdate, so it is probably a Map of that type and can go straight into the helper's Map parameter. I will confirm that when compiling. Beyond the two methods and two helpers, the rest is documentation. The file header gains a sentence on how the save-or-update builders bind parameters, so nobody expects keys appended at the end as in the updates. The class comment notes the SQLite 3.24 requirement. The PRIMARY KEY comment mentions the shared key list.

Tests should pin down the four SQL shapes and the exact paras order. The shapes are full DO UPDATE with all non-key columns for Records, DO UPDATE restricted to modified columns for models, DO NOTHING when nothing outside the keys qualifies, and the plain insert with no keys. They should also cover DEFAULT VALUES for an empty map, and trimmed keys appearing identically in the conflict list and in forTableCreate. They should check that a key flagged as modified never reaches SET. Against a real SQLite database, a test should run the model statement twice with the same id. The first run inserts, the second updates only the flagged column, and the row count stays at one.

@@ -3,7 +3,9 @@
  * types to SQLite column types through getColumnType. The find, delete and update builders all end
  * with appendWhereKeys, which writes one "key = ?" per primary-key column in getPrimaryKey order,
  * so key values must be bound in that order. The two update builders fill sql and paras together:
- * SET values first, key values last, matching the placeholder order.
+ * SET values first, key values last, matching the placeholder order. The two save-or-update builders
+ * write a single INSERT ... ON CONFLICT ... DO UPDATE statement; their paras are only the inserted
+ * values, in column order, because the update part reads them back through excluded.
  */
 package com.prinera.plugin.activerecord.dialect;
 
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * SQLite SQL. A single INTEGER key becomes the table's rowid, so inserts fill it.
+ * SQLite SQL. A single INTEGER key becomes the table's rowid, so inserts fill it. Save-or-update
+ * relies on the ON CONFLICT upsert clause, which SQLite supports from version 3.24.
  */
 public class Sqlite3Dialect extends Dialect {
 
@@ -40,12 +43,11 @@
 		}
 		// With no key columns, no PRIMARY KEY clause is added. For table t with columns id (Long)
 		// and name (String) and key "id", the result is CREATE TABLE t (id INTEGER, name TEXT,
-		// PRIMARY KEY (id)).
+		// PRIMARY KEY (id)). The key list is shared with the upsert conflict target, so both name
+		// the same trimmed columns.
 		if (table.getPrimaryKey().length > 0) {
 			sql.append(separator).append("PRIMARY KEY (");
-			for (int i = 0; i < table.getPrimaryKey().length; i++) {
-				sql.append(i > 0 ? ", " : "").append(table.getPrimaryKey()[i]);
-			}
+			appendKeyList(sql, table.getPrimaryKey());
 			sql.append(')');
 		}
 		return sql.append(')').toString();
@@ -103,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Builds an insert that becomes an update when a row with the same primary key exists. Every
+	 * attribute is inserted, but on conflict only the modified non-key attributes are overwritten,
+	 * as in forModelUpdate. With nothing modified outside the keys, an existing row is kept.
+	 */
+	public void forModelSaveOrUpdate(Table table, Map<String, Object> attrs, Set<String> modifyFlag,
+			StringBuilder sql, List<Object> paras) {
+		appendUpsert(table.getName(), table.getPrimaryKey(), attrs, modifyFlag, sql, paras);
+	}
+
 	@Override
 	public String forDbFindById(String tableName, String[] pKeys) {
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
@@ -137,9 +149,56 @@
 		}
 	}
 
+	/**
+	 * Builds an insert that becomes an update when a row with the same primary key exists. As in
+	 * forDbUpdate, every non-key column of the record is overwritten on conflict.
+	 */
+	public void forDbSaveOrUpdate(String tableName, String[] pKeys, Record record, StringBuilder sql,
+			List<Object> paras) {
+		appendUpsert(tableName, pKeys, record.getColumns(), null, sql, paras);
+	}
+
 	@Override
 	public String forDbDeleteAll(String tableName) {
 		return "DELETE FROM " + tableName;
+	}
+
+	// A null updateFlag means every non-key column is updated on conflict.
+	private static void appendUpsert(String tableName, String[] pKeys, Map<String, Object> columns,
+			Set<String> updateFlag, StringBuilder sql, List<Object> paras) {
+		if (columns.isEmpty()) {
+			// SQLite has no empty column list; this form takes no upsert clause either.
+			sql.append("INSERT INTO ").append(tableName).append(" DEFAULT VALUES");
+			return;
+		}
+		sql.append("INSERT INTO ").append(tableName).append(" (");
+		StringBuilder values = new StringBuilder();
+		String separator = "";
+		for (Entry<String, Object> e : columns.entrySet()) {
+			// Column list, placeholders and paras are filled in one pass, so they stay in step and
+			// paras need not be empty on entry.
+			sql.append(separator).append(e.getKey());
+			values.append(separator).append('?');
+			paras.add(e.getValue());
+			separator = ", ";
+		}
+		sql.append(") VALUES (").append(values).append(')');
+		if (pKeys.length == 0) {
+			// Without a key there is nothing to conflict on, so the statement stays a plain insert.
+			return;
+		}
+		sql.append(" ON CONFLICT (");
+		appendKeyList(sql, pKeys);
+		sql.append(')');
+		StringBuilder set = new StringBuilder();
+		for (String column : columns.keySet()) {
+			// Key columns are the conflict target and are never overwritten.
+			if (!isPrimaryKey(column, pKeys) && (updateFlag == null || updateFlag.contains(column))) {
+				set.append(set.length() == 0 ? "" : ", ").append(column).append(" = excluded.").append(column);
+			}
+		}
+		// With nothing to update, an existing row is left as it is and a new one is still inserted.
+		sql.append(set.length() == 0 ? " DO NOTHING" : " DO UPDATE SET " + set);
 	}
 
 	private static void appendWhereKeys(StringBuilder sql, String[] pKeys) {
@@ -147,6 +206,13 @@
 		for (int i = 0; i < pKeys.length; i++) {
 			// Trimming lets a key listed as "a, b" produce "a = ? AND b = ?".
 			sql.append(i > 0 ? " AND " : "").append(pKeys[i].trim()).append(" = ?");
+		}
+	}
+
+	private static void appendKeyList(StringBuilder sql, String[] pKeys) {
+		for (int i = 0; i < pKeys.length; i++) {
+			// Trimmed as in appendWhereKeys, so a key listed as "a, b" names the columns a and b.
+			sql.append(i > 0 ? ", " : "").append(pKeys[i].trim());
 		}
 	}
 
